Several helpers of the table model notify listeners more than once for a single operation. Setting a column can send a structure event, one event per missing row, then another structure event, so tables redraw half-built content. Removing adjacent rows only says that all data changed, which drops the selection.

Each helper should notify once, when finished, as precisely as it can: adjacent removed rows as a deletion, a replaced empty row as an update, nothing when no row is removed. Callers making several changes in a row need the same possibility. The resulting table contents must stay identical.

The problem is in how the compound helpers are built. Each one is written as a sequence of smaller model operations, and each smaller operation fires its own event. setColumn may call setColumnCount, then addRow once per missing row, then it writes the cells and fires a structure change. addRowAfterNotEmpty removes a row and inserts another. insertRow may widen the model before it inserts. setExtent changes the columns and then the rows. A listener is called between the steps and sees a table that nobody meant to show.

A concrete case: a model has 2 columns and 1 row, and setColumn is called with column 3 and three values. Today setColumnCount(4) fires a structure change, two rows of default values fire two insertions, and the closing call fires a second structure change. That is four notifications, and the first three arrive before any of the given values is in place. With the new behaviour the same call produces one structure event, sent when the values are already there.

removeRows has the opposite weakness. It fires only once, but it always says that all the data has changed. A JTable answers that by clearing its selection, although the model knows exactly which rows have gone. It also fires when the array is empty, so a removal of nothing still costs the user the selection.

The simplest idea would be to make each helper write straight into the data vector and fire one event by hand. I don't want that, because insertRow and its neighbours are overridable, and I know that QTabTableModel goes through super.insertRow in its own version. If setColumn stopped calling addRow, such a subclass would silently lose its hook. The steps should stay as they are, and only the telling should wait.

All the fire methods of AbstractTableModel end in fireTableChanged, so that is the single point where events can be held back. I override it: outside a group it passes the event on exactly as before, inside a group it remembers it. groupChanges takes a Runnable, counts its depth, runs it, and sends what was remembered when the outermost group ends. The depth counter matters because helpers nest: setColumn opens a group, its addRow reaches insertRow, and insertRow opens one too.

I make groupChanges public because the need is not limited to this class. removeRowNoEvent exists precisely so that a caller can tell the listeners once for several removals, and that leaves the caller to build the right event. I keep that method untouched, since ModelTableLogLightAbstract relies on it, but a group is the safer tool for new code. The two should not be mixed carelessly, because a silent removal shifts row indices that the remembered event knows nothing about.

Remembering events means merging them, and the merged one must never say less than its parts. A structure change wins over everything, since listeners reread the whole table on it. Two updates become one update over the span of both, keeping the column only when it is the same one. An update that falls inside freshly inserted rows adds nothing to the insertion. Anything I can't describe exactly falls back to "all data changed", which is always true.

Insertions and deletions need care because the second event counts rows as they are after the first. An insertion of rows 2 to 3 followed by one at row 4 is an insertion of 2 to 4. A deletion of row 5 followed by one of row 4 is, in the numbering before both, a deletion of 4 to 5. A deletion of row 4 followed by row 4 again is also 4 to 5, because the second one was row 5 at the start. A row sorter checks these ranges against its row counts, so an off-by-one here would surface as an exception or a wrongly mapped row.

For removeRows with indices 4, 3 and 5, the present code removes them from the highest down and reports that all data changed. The new code removes them in the same order and records a deletion for each, which merges into one deletion of rows 3 to 5. A JTable can then keep whatever selection lies outside that range. With indices 1 and 4 the rows don't touch, so the listeners still get the general data change they get today. With an empty array nothing is recorded and nothing is sent.

In addRowAfterNotEmpty, the usual case with a trailing empty row is a deletion and an insertion at the same index. The row count ends where it began, so I merge that pair into an update of the row. If there is no empty row to replace, only the insertion remains and is sent as such. If the new row is wider than the model, the structure change takes over. A listener that reacts only to insertions would no longer be triggered by a replacement; I think that is unlikely, but listeners registered elsewhere should be checked for it.

Failure partway deserves a decision. If the Runnable throws, I still send what was recorded, in a finally block, because those changes have really happened and the listeners must not keep a stale picture. This matches insertRow today: with a bad row index and a row that is too wide, the columns are widened and announced before the exception leaves. For removeRows it is a gain, since rows removed before a negative index fails are now announced.

There is a trap in construction. The DefaultTableModel constructors fire a structure change before the fields of this class are initialised, and that call lands in the override. The depth is then zero by default, so the event simply goes through. I give the two fields no initialiser, and I mark them transient because they describe a moment in progress and not the content of the table.

When the group ends I call the superclass version of fireTableChanged rather than my own. A subclass that overrides the method then sees each step once and is not handed the merged event on top, while the listeners get only the merged one. The state is reset before the event is sent, so a listener that changes the model in response starts from a clean situation. Inside a group a view lags behind the model, so code run there should use model indices only; I say so in the comment.

Tests should attach a recording listener and pin the type and range of each event: the setColumn case above giving one structure event, the adjacent, scattered and empty removals, the replaced row giving an update, setExtent giving one structure event, and nested groups sending only at the outer end. They should also compare the resulting data with what the steps give one by one. While I am there, the comment describing removeRows sits above removeRowNoEvent, so I put it back where it belongs and let it state what the listeners hear.

@@ -7,13 +7,20 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * DefaultTableModel with helpers on rows and columns. A row is "empty" when all its cells are null
- * or "".
+ * or "". The changes made by one helper, or inside groupChanges, reach the listeners as one event.
  */
 public class CvtDefaultTableModel extends DefaultTableModel implements TableModelWithColumnDefines, TableModelWithRowFilter {
+
+	/** Number of groupChanges running, one inside the other (0: the events go straight to the listeners). */
+	private transient int groupDepth;
+
+	/** What the listeners will be told at the end of the group, null while there is nothing to tell. */
+	private transient TableModelEvent groupEvent;
 
 	public CvtDefaultTableModel() {
 	}
@@ -27,6 +34,62 @@
 		super(new Vector<Vector<Object>>(), new Vector<>(src.columnIdentifiers));
 		for (Vector<Object> row : src.getDataVector())
 			addRow(new Vector<>(row));
+	}
+
+	/**
+	 * Runs changes on this model and tells the listeners once, at the end (even if changes throws: what
+	 * was done is told). Groups can be nested, the outermost one tells. Until then the views are not up
+	 * to date: changes must use model indices only.
+	 */
+	public void groupChanges(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupDepth--;
+			if (groupDepth == 0 && groupEvent != null) {
+				TableModelEvent e = groupEvent;
+				groupEvent = null;
+				super.fireTableChanged(e);
+			}
+		}
+	}
+
+	/** Inside a group the event is kept, merged with the previous ones, for the end of the group. */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		if (groupDepth == 0)
+			super.fireTableChanged(e);
+		else
+			groupEvent = groupEvent == null ? e : mergeEvents(groupEvent, e);
+	}
+
+	/** One event saying at least as much as first then second (whose rows are counted after first). */
+	private TableModelEvent mergeEvents(TableModelEvent first, TableModelEvent second) {
+		int from1 = first.getFirstRow(), to1 = first.getLastRow(), type1 = first.getType();
+		int from2 = second.getFirstRow(), to2 = second.getLastRow(), type2 = second.getType();
+		int all = TableModelEvent.ALL_COLUMNS;
+
+		if (from1 == TableModelEvent.HEADER_ROW || from2 == TableModelEvent.HEADER_ROW)
+			return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+
+		if (type1 == TableModelEvent.INSERT) {
+			if (type2 == TableModelEvent.INSERT && from1 <= from2 && from2 <= to1 + 1)
+				return new TableModelEvent(this, from1, to1 + to2 - from2 + 1, all, TableModelEvent.INSERT);
+			if (type2 == TableModelEvent.UPDATE && from1 <= from2 && to2 <= to1)
+				return first;
+		} else if (type1 == TableModelEvent.DELETE) {
+			if (type2 == TableModelEvent.DELETE && from2 <= from1 && from1 <= to2 + 1)
+				return new TableModelEvent(this, from2, to2 + to1 - from1 + 1, all, TableModelEvent.DELETE);
+			// Rows replaced by as many others
+			if (type2 == TableModelEvent.INSERT && from1 == from2 && to1 == to2)
+				return new TableModelEvent(this, from1, to1, all, TableModelEvent.UPDATE);
+		} else if (type2 == TableModelEvent.UPDATE) {
+			int col = first.getColumn() == second.getColumn() ? first.getColumn() : all;
+			return new TableModelEvent(this, Math.min(from1, from2), Math.max(to1, to2), col, TableModelEvent.UPDATE);
+		}
+		// No exact description: all the data has changed
+		return new TableModelEvent(this);
 	}
 
 	/** A row of nbCols cells holding value. */
@@ -81,10 +144,12 @@
 
 	/** Adds row after the last row that is not empty (it replaces the first empty one). */
 	public void addRowAfterNotEmpty(List<?> row) {
-		int idx = getRowCountNotEmpty();
-		if (idx < getRowCount())
-			removeRow(idx);
-		insertRow(idx, new Vector<>(row));
+		groupChanges(() -> {
+			int idx = getRowCountNotEmpty();
+			if (idx < getRowCount())
+				removeRow(idx);
+			insertRow(idx, new Vector<>(row));
+		});
 	}
 
 	public void addRowAt(int idx, List<?> row) {
@@ -94,9 +159,11 @@
 	/** A row wider than the model adds the columns it needs (a model filled row by row, with no column set). */
 	@Override
 	public void insertRow(int row, Vector<?> rowData) {
-		if (rowData != null && rowData.size() > getColumnCount())
-			setColumnCount(rowData.size());
-		super.insertRow(row, rowData);
+		groupChanges(() -> {
+			if (rowData != null && rowData.size() > getColumnCount())
+				setColumnCount(rowData.size());
+			super.insertRow(row, rowData);
+		});
 	}
 
 	/**
@@ -143,16 +210,18 @@
 	 * values leave the cells as they are).
 	 */
 	public void setColumn(int col, Object identifier, List<?> values) {
-		if (getColumnCount() <= col)
-			setColumnCount(col + 1);
-		columnIdentifiers.set(col, identifier);
-		if (values != null) {
-			while (getRowCount() < values.size())
-				addRow(createRowWithDefaultValue());
-			for (int r = 0; r < values.size(); r++)
-				getDataVector().get(r).set(col, values.get(r));
-		}
-		fireTableStructureChanged();
+		groupChanges(() -> {
+			if (getColumnCount() <= col)
+				setColumnCount(col + 1);
+			columnIdentifiers.set(col, identifier);
+			if (values != null) {
+				while (getRowCount() < values.size())
+					addRow(createRowWithDefaultValue());
+				for (int r = 0; r < values.size(); r++)
+					getDataVector().get(r).set(col, values.get(r));
+			}
+			fireTableStructureChanged();
+		});
 	}
 
 	/** Adds a column with its values. */
@@ -176,18 +245,24 @@
 		fireTableStructureChanged();
 	}
 
-	/** Removes the rows (model indices, in any order). */
 	/** Removes a row without telling the listeners (the caller tells them once for several). */
 	public void removeRowNoEvent(int row) {
 		dataVector.removeElementAt(row);
 	}
 
+	/**
+	 * Removes the rows (model indices, in any order). The listeners are told which rows have gone when
+	 * these follow each other, that all the data has changed otherwise, and nothing when rows is empty.
+	 */
 	public void removeRows(int[] rows) {
 		int[] sorted = rows.clone();
 		Arrays.sort(sorted);
-		for (int i = sorted.length - 1; i >= 0; i--)
-			getDataVector().remove(sorted[i]);
-		fireTableDataChanged();
+		groupChanges(() -> {
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				getDataVector().remove(sorted[i]);
+				fireTableRowsDeleted(sorted[i], sorted[i]);
+			}
+		});
 	}
 
 	public void clearRows() {
@@ -202,7 +277,9 @@
 
 	/** Sets the size: rows and columns are added or removed at the end. */
 	public void setExtent(int rows, int cols) {
-		setColumnCount(cols);
-		setRowCount(rows);
+		groupChanges(() -> {
+			setColumnCount(cols);
+			setRowCount(rows);
+		});
 	}
 }
